On the outgoing telephony configuration screen, pressing Apply and then Cancel closes the window without a word, although the applied values have only been sent and never saved. An operator can easily take them for permanent. When accepted values have been applied and not saved since, Cancel should ask whether to close without saving. The window should close only on a clear yes, and otherwise stay open as it was. Cancel with nothing applied, or after a Save, should close at once as today. The question should be translatable through the screen labels, with English wording where no label exists.

The screen keeps sending and saving apart. Apply goes through apply_ITCSO, which the header describes as sending the set command, while Save goes through save_ITCSO. Cancel prints a line and closes the window, whatever came before it. So an operator who presses Apply and then Cancel leaves with values that were sent but never went through the save call, and nothing on the way out says so. I infer from the two separate commands that applied values probably do not survive on their own, and that is what makes the silence worth fixing.

The cause is that nothing carries over from one button press to the next. Each press arrives as its own ActionEvent, and the one flag near this logic, m_bApplySaveFlag, is local to actionPerformed and starts false every time, as its comment says. By the time Cancel is handled, no trace of the earlier Apply is left. The listener needs a piece of state that lives as long as it does, so I add a private boolean field, m_bUnsavedApply, which is true once Apply has sent values that no later Save has written.

The tempting shortcut is to turn m_bApplySaveFlag itself into a field. I decide against it because of the condition in the Save branch: save_ITCSO runs only if that flag is false. If the flag outlived the Apply event, Apply followed by Save would skip the save and go straight to closing, which is the very loss I want to warn about. A separate field with its own meaning leaves that condition as it stands, and the comment about the local flag stays true.

The field becomes true only in the else branch of Apply, after apply_ITCSO returns. When setModelData gives null, the operator sees the select_quality message and no command goes out, so there is nothing new to warn about. The field then keeps whatever value it had, which is right: if an earlier Apply went through and a second one is refused, the first set of values is still unsaved. Setting it after the call also means that an exception from the command does not leave a false mark. What apply_ITCSO reports about success I do not know, so the mark means sent, not confirmed.

Save clears the field right after save_ITCSO returns, and if that call throws, the mark remains. Cancel clears it too, but only once the operator has agreed to close. The screen class creates this listener itself, in both modules that carry such a screen, and I do not know whether a screen object is ever shown again after its window closes. If it is, a mark that has already been answered should not raise the same question on the next visit. Refreshing through CurrentValues saves nothing, so it has no reason to touch the mark.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, over the same main frame that the select_quality message uses. JOptionDialog serves that message, but I only know its showMessageDialog, and whether it offers a confirm variant would have to be checked, whereas JOptionPane is already imported here. I compare the answer with YES_OPTION instead of testing for NO_OPTION. Dismissing the dialog from its title bar returns CLOSED_OPTION, and that must count as staying, since a stray click is no consent to drop settings.

A three-way question that also offers to save is the other design I consider. It would pull the Save sequence, with setModelData, save_ITCSO and the refresh, into Cancel or into a shared method, and it would have to decide what happens when the input is not accepted. With a plain yes or no, the operator who answers no is back on the screen, where the Save button already does all of that. That is enough for this need.

The wording follows the screen's habit of taking dialog texts from the ttInterface labels. The keys unsaved_apply and unsaved_apply_title are new and most likely absent from the label resource today, and a plain lookup would then probably put an empty message in front of the operator. So a small helper, getLabel, returns the label if there is one and an English default otherwise. It also copes with the map being null, because a failed label load should not turn Cancel into an exception that keeps the window open. Translations can be added later without touching the code.

Take Apply with accepted input, then Cancel. Under the present lines the window closes immediately. Under the new ones m_bUnsavedApply is true, the dialog titled Unsaved settings appears, Yes resets the field to false and closes the window, and No leaves both the window and the field alone, so a second Cancel asks again. Now take Cancel as the very first press: the field is false, confirmCloseWithoutSave returns true without any dialog, and the window closes exactly as before.

A test should pin down the sequences more than the wording: Cancel alone closes without a question, a refused Apply followed by Cancel does the same, and an accepted Apply followed by Cancel asks. It should also show that both No and a dismissed dialog keep the window open, and that Apply followed by Save still reaches save_ITCSO. The static dialog call makes this awkward to automate, so these may end up as manual checks. The header comment says that Cancel only closes, which stops being true, so I correct it along with the remark on where the dialog texts come from.

@@ -2,8 +2,9 @@
  * Routes the buttons of the outgoing telephony configuration screen by action command. Apply
  * copies the screen into the model with setModelData and sends the ITCSO set command through
  * TelephonyCommandManager. Save writes through save_ITCSO, refreshes the screen and closes the
- * window, CurrentValues reads and refreshes, and Cancel only closes. Dialog texts come from the
- * "ttInterface" label map, which the constructor loads once.
+ * window, CurrentValues reads and refreshes, and Cancel closes, after asking first if applied
+ * values have not been saved. Dialog texts come from the "ttInterface" label map, which the
+ * constructor loads once; the question asked by Cancel has English defaults for missing labels.
  */
 package com.weldazo.telephony.event;
 
@@ -29,6 +30,12 @@
 	TTOutgoingTelephonyConfiguration m_ttInterfaceStatusTab;
 	private Map m_screenLabelsHashMap;
 	ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif"));
+	// Used when the label map has no "unsaved_apply" or "unsaved_apply_title" entry.
+	private static final String UNSAVED_APPLY_TEXT = "The applied settings have not been saved. Close this window without saving them?";
+	private static final String UNSAVED_APPLY_TITLE = "Unsaved settings";
+	// True once Apply has sent values that no later Save has written. This is a field because
+	// Apply and the Cancel that asks about it arrive as separate events.
+	private boolean m_bUnsavedApply=false;
 	
 	public TTOutgoingTelephonyConfigurationListener(TTOutgoingTelephonyConfiguration telConfigScrn)
 	{
@@ -51,6 +58,35 @@
 	}
 
 
+	/**
+	 * Tells whether Cancel may close the window. The operator is asked only if applied values
+	 * have not been saved; any answer but Yes, including dismissing the dialog, means stay.
+	 */
+	private boolean confirmCloseWithoutSave()
+	{
+		if(!m_bUnsavedApply) {
+			return true;
+		}
+		int answer=JOptionPane.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+				getLabel("unsaved_apply",UNSAVED_APPLY_TEXT),
+				getLabel("unsaved_apply_title",UNSAVED_APPLY_TITLE),
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the screen label for the key, or the default text if the labels were not loaded
+	 * or have no such entry.
+	 */
+	private String getLabel(String key,String defaultText)
+	{
+		String label=null;
+		if(m_screenLabelsHashMap!=null) {
+			label=(String)m_screenLabelsHashMap.get(key);
+		}
+		return label==null ? defaultText : label;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		
 		// The flag is local and starts false on every event, so the Save branch below always finds
@@ -67,11 +103,14 @@
 						JOptionPane.INFORMATION_MESSAGE,icon);
 			} else {
 			TelephonyCommandManager.getInstance().apply_ITCSO();
+			// Sent but not saved yet, so Cancel has to ask before it closes.
+			m_bUnsavedApply=true;
 			}
 		}else if(evt.getActionCommand().equals("Save")) {
 			if(!m_bApplySaveFlag) {
 				m_ttInterfaceStatusTab.setModelData();
 				TelephonyCommandManager.getInstance().save_ITCSO();
+				m_bUnsavedApply=false;
 				// The screen is reloaded from the model after save_ITCSO, so it shows what the
 				// command left there before the window closes.
 				m_ttInterfaceStatusTab.updateUIDataFromUT();
@@ -88,7 +127,11 @@
 			m_ttInterfaceStatusTab.setCursor(null);
 		}else if (evt.getActionCommand().equals("Cancel")) {
 			System.out.println("cancelllllllllll");
-			m_ttInterfaceStatusTab.getTelephonyWindow().close();
+			if(confirmCloseWithoutSave()) {
+				// The question is answered, so it is not asked again for the same Apply.
+				m_bUnsavedApply=false;
+				m_ttInterfaceStatusTab.getTelephonyWindow().close();
+			}
 		}
 		
 	}
